PermissionUtil's chain of permission prompts can stall or act on the wrong answer. onRequestPermissionsResult never checks which request a result belongs to. Any result the host Activity forwards therefore fires the pending callback, judged only by its first entry. When the platform reports an interrupted request with empty arrays, the callback is thrown away, so the caller's Runnable never runs and setup quietly stops.

Results should reach the pending callback only when they answer that request. An interrupted request should be asked once more, and then settled from the permission's current state, so the chain always finishes.

Right now all state for an outstanding request is one public static field, mOnPermissionCallback, which requestPermission sets after it calls ActivityCompat.requestPermissions with the fixed requestCode of 10. When the host Activity forwards a result, onRequestPermissionsResult takes whatever callback is pending and clears the field. If grantResults is not empty, it reads grantResults[0] and calls onPermissionGranted or onPermissionDenied. The requestCode parameter is only logged, and the permissions array is never looked at.

That leaves two real gaps. First, the Activities that forward results do so unconditionally, and the same Activity can also make its own requests. A result meant for a different request code, or a late result from a request that has since been replaced, is treated as the answer to whatever is pending now.

Take a concrete input. A storage request is pending and a result arrives with requestCode 42, permissions {CAMERA}, grantResults {PERMISSION_GRANTED}. Today the storage callback's onPermissionGranted runs and the chain moves on, although storage was never answered. The real storage result then finds no callback and is only logged.

Second, the existing comment already admits the empty-array case: the platform reports an interrupted request that way, neither method is called, and the callback has already been cleared. For the storage chain that means requestStoragePermissionNow's Runnable never runs. Whatever initialisation the caller hung on it simply does not happen, and nothing will bring it back.

With a result of code 10, an empty permissions array and an empty grantResults array, the present lines clear mOnPermissionCallback and return silently.

To fix both, the utility has to remember more than the callback. It needs the permission that was requested, so a result can be matched against it, and the Activity that asked, so the request can be repeated or the current state read. The Activity is kept in a WeakReference, so a static field does not pin a finished Activity in memory. A small retry counter bounds how often an interrupted request is asked again.

I keep mOnPermissionCallback as the public field it is and treat it as the head of that record. requestPermission sets all four pieces together, and one private helper clears all of them.

For matching, I compare the incoming code with the static requestCode. The parameter of the same name hides the field, so the comparison must go through PermissionUtil.requestCode. A mismatch returns early and leaves the pending request untouched.

With the right code, I look for the pending permission in the permissions array and use the grant result at that index instead of always index 0. If the permission is absent, or the index is past the end of grantResults, the result is again ignored. If the pending permission is empty, which only happens when something stored a callback without going through requestPermission, the index falls back to 0. That keeps the old first-entry reading for that case.

For interruption, the question is what to do when the user never answered. I could call onPermissionDenied at once. But the storage and phone callbacks record a disable switch on denial, and a prompt the user never saw would then be suppressed for good. I could also leave the callback pending, but the platform will not send another result for a request that no longer exists.

So the request is asked once more with the same code, provided the Activity is still alive and not finishing. The once-only limit comes from a MAX_INTERRUPTED_RETRIES constant of 1. If the repeat is interrupted too, or the Activity is finishing, the outcome is taken from hasPermission. That uses the same "anything but PERMISSION_DENIED counts as held" test the dialogs already use to decide whether to prompt. In that last case a denial is still recorded, which seems acceptable: the user has had two chances and the chain must end. If the Activity is already gone, or no permission was recorded, the request is cleared without a call, exactly as an empty result is handled today. There is nothing left to show a prompt on or to check against.

Applied to the earlier inputs: the code-42 camera result is now logged and ignored, the storage callback stays pending, and the real storage answer later reaches it. The first empty result for a pending storage request triggers one more ActivityCompat.requestPermissions call. If that also comes back empty, hasPermission on WRITE_EXTERNAL_STORAGE decides. A device that already holds it gets onPermissionGranted; otherwise onPermissionDenied runs the Runnable and saves the storage switch. Either way the Runnable runs.

The clear-before-call ordering has to survive. PhonePermissionCallback's grant path opens the storage dialog, which starts a new request from inside the callback. So delivering a result first copies the callback, then clears the whole record, then calls it, and the new request's record is not wiped afterwards.

A new request still replaces one that is pending, as the file's header promises. The stale result of the replaced request is now dropped instead of being misapplied. When the two requests name the same permission, the stale result still matches; that is harmless, since it answers the same question.

Several comments become false and need mending: the file header, the field documentation of mOnPermissionCallback and requestCode, the Chinese Javadoc of onRequestPermissionsResult, which says only the first entry is read and that requestCode is only for logging, the description of requestStoragePermissionNow, and the note on the phone-state branch of checkPhoneStatePermission. The only new import is java.lang.ref.WeakReference.

Callers keep their signatures. The two Activities that forward results still pass requestCode, permissions and grantResults unchanged. UserCenterActivity's direct requestPermission call gets the same callback contract, now with matching and retry.

Tests should pin down four things. A result with a foreign code leaves the callback pending and still answers the later matching result. A result whose granted entry sits at index 1 for the pending permission calls onPermissionGranted. An empty result causes exactly one repeated request and then a state-based call. A callback that starts a new request keeps the new request pending after it returns.

@@ -1,10 +1,13 @@
 /*
  * Runs a chain of runtime permission prompts, each preceded by an explanatory PermissionDialog,
  * and ends by running the caller's Runnable. checkPhoneStatePermission decides whether to ask for
- * phone state, ask for storage, or run the Runnable directly. requestPermission stores one static
- * callback that onRequestPermissionsResult consumes, so the host Activity has to forward its
- * permission results to that method. A denial is recorded through SharedPreferenceHelper so later
- * runs skip the same prompt, and a new request replaces any callback still pending.
+ * phone state, ask for storage, or run the Runnable directly. requestPermission records one
+ * pending request (callback, permission and Activity) that onRequestPermissionsResult consumes, so
+ * the host Activity has to forward its permission results to that method. Results with another
+ * request code or without the pending permission are ignored, and a request the platform reports
+ * as interrupted is asked once more and then settled from the permission's current state. A
+ * denial is recorded through SharedPreferenceHelper so later runs skip the same prompt, and a new
+ * request replaces any request still pending.
  */
 package com.tortemex.package_.activation;
 
@@ -22,20 +25,40 @@
 import com.tortemex.clogic.in.helper.SharedPreferenceHelper;
 import com.tortemex.package_.dialog.PermissionDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PermissionUtil是一个用于处理权限相关操作的工具类。
  */
 public class PermissionUtil {
 
     /**
-     * Single pending-result slot shared by all requests: set by requestPermission and cleared by
-     * onRequestPermissionsResult before the callback runs.
+     * Single pending-result slot shared by all requests: set by requestPermission together with
+     * the pending permission and Activity, and cleared by onRequestPermissionsResult before the
+     * callback runs. Results that do not answer the pending request leave it in place.
      */
     public static PermissionCallback mOnPermissionCallback;
     /**
-     * Every request uses this one code, and incoming results are not checked against it.
+     * Every request uses this one code, and incoming results with any other code are ignored.
      */
     public static int requestCode = 10;
+    /**
+     * How many times a request that the platform reports as interrupted is asked again before its
+     * outcome is taken from the permission's current state.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    /**
+     * Permission named by the pending request, used to pick its entry out of a result.
+     */
+    private static String mPendingPermission;
+    /**
+     * Activity that made the pending request, held weakly so a finished Activity is not kept.
+     */
+    private static WeakReference<Activity> mPendingActivity;
+    /**
+     * Number of times the pending request has been asked again after an interruption.
+     */
+    private static int mPendingRetries;
 
     /**
      * 检查存储权限相关的操作。
@@ -98,6 +121,7 @@
      * 请求存储权限。
      * <p>
      * 此方法用于立即请求存储权限，无论授予还是拒绝都会继续执行后续操作，拒绝时会记录下来。
+     * 请求被系统中断时会再请求一次，仍被中断则按存储权限的当前状态继续执行。
      * </p>
      *
      * @param activity 当前的 Activity 实例，用于和系统进行交互以请求权限
@@ -128,37 +152,114 @@
      * 用于处理用户请求权限后的回调结果。
      * <p>
      * 当调用 {@link ActivityCompat#requestPermissions} 后，需要将权限请求的结果传入此方法。
-     * 此方法根据第一个权限的授予情况执行已保存的回调操作。
+     * 此方法只处理请求码与 {@link #requestCode} 相同、且包含当前待处理权限的结果，
+     * 并根据该权限的授予情况执行已保存的回调操作；其他结果会被忽略，待处理的回调保持不变。
+     * 系统报告请求被中断（结果为空）时，会再请求一次，仍被中断则按权限当前状态执行回调。
      * </p>
      *
-     * @param requestCode 权限请求的唯一识别码，仅用于日志
+     * @param requestCode 权限请求的唯一识别码，与 {@link #requestCode} 不同的结果会被忽略
      * @param permissions 权限列表，包含所有请求的权限
      * @param grantResults 权限授予结果，包含每个权限的授予或拒绝状态
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("jiuli-test","PermissionUtil onRequestPermissionsResult: ....requestCode = "+requestCode);
-        // The callback is cleared once a result arrives, so a later result with no new request
-        // does not call it again.
-        if (mOnPermissionCallback != null) {
-            PermissionCallback callback = mOnPermissionCallback;
-            // Cleared before the call, so a callback that starts a new request, as
-            // PhonePermissionCallback does through the storage dialog, keeps its new callback
-            // instead of having it wiped afterwards.
-            mOnPermissionCallback = null;
-            // Only the first entry is read, matching the single-permission array from
-            // requestPermission. An empty array, which the platform reports for an interrupted
-            // request, calls neither method, so the caller's Runnable does not run on that path.
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted();
-                } else {
-                    callback.onPermissionDenied();
-                }
-            }
+        if (mOnPermissionCallback == null) {
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
+            return;
+        }
+        // The parameter hides the field, so the class name is needed to compare against the code
+        // requestPermission used. A result for some other request of the host Activity leaves the
+        // pending callback in place for the result it is still waiting for.
+        if (requestCode != PermissionUtil.requestCode) {
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: ignored requestCode = " + requestCode);
+            return;
+        }
+        // An empty array is how the platform reports an interrupted request; no further result
+        // will come for it, so it is asked again or settled here instead of being dropped.
+        if (grantResults.length == 0) {
+            handleInterruptedRequest();
+            return;
+        }
+        int index = indexOfPendingPermission(permissions);
+        if (index < 0 || index >= grantResults.length) {
+            // A late result of a request that has since been replaced, for another permission.
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: result does not answer " + mPendingPermission);
+            return;
+        }
+        deliverResult(grantResults[index] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Finds the entry of the pending permission in a result. When no permission was recorded the
+     * first entry is used, as a callback stored without requestPermission was always read that way.
+     *
+     * @return the index of the pending permission, or -1 when the result does not name it
+     */
+    private static int indexOfPendingPermission(String[] permissions) {
+        if (TextUtils.isEmpty(mPendingPermission)) {
+            return 0;
+        }
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (mPendingPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a pending request that the platform reported as interrupted. It is asked once more
+     * while its Activity is alive and not finishing; after that the permission's current state
+     * decides which method of the callback runs, so the caller's chain always comes to an end.
+     */
+    private static void handleInterruptedRequest() {
+        Activity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        String permission = mPendingPermission;
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            // Nothing is left to ask again or to check against, so the request is dropped.
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: interrupted request dropped");
+            clearPendingRequest();
+            return;
+        }
+        if (mPendingRetries < MAX_INTERRUPTED_RETRIES && !activity.isFinishing()) {
+            mPendingRetries++;
+            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: interrupted, asking again for " + permission);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        // hasPermission is the same test the dialogs use before prompting at all.
+        deliverResult(hasPermission(activity, permission));
+    }
+
+    /**
+     * Hands a settled outcome to the pending callback. The record is cleared before the call, so a
+     * callback that starts a new request, as PhonePermissionCallback does through the storage
+     * dialog, keeps its new request instead of having it wiped afterwards.
+     */
+    private static void deliverResult(boolean granted) {
+        PermissionCallback callback = mOnPermissionCallback;
+        clearPendingRequest();
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
         } else {
-            Log.i("PermissionsUtil", "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
-        }
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Forgets the pending request: its callback, permission, Activity and retry count.
+     */
+    private static void clearPendingRequest() {
+        mOnPermissionCallback = null;
+        mPendingPermission = null;
+        mPendingActivity = null;
+        mPendingRetries = 0;
     }
 
     /**
@@ -184,14 +285,19 @@
      * @param permission 需要请求的权限名称
      * @param callback   权限请求的回调接口，用于处理权限请求结果
      * @description 该方法通过Android支持库中的ActivityCompat.requestPermissions来请求权限，
-     * 并将回调接口保存在mOnPermissionCallback中，以便在权限请求结果返回时调用。
+     * 并将回调接口保存在mOnPermissionCallback中，同时记录所请求的权限和Activity，
+     * 以便在权限请求结果返回时核对结果并调用；仍在等待结果的旧请求会被替换。
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
         Log.i("jiuli-test","PermissionUtil onRequestPermissionsResult: requestPermission");
-        // The result is delivered later through the Activity, so storing the callback after this
-        // call still precedes its use.
+        // The result is delivered later through the Activity, so storing the request after this
+        // call still precedes its use. A request still pending is replaced, and a late result for
+        // it is ignored unless it names the same permission.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         mOnPermissionCallback = callback;
+        mPendingPermission = permission;
+        mPendingActivity = new WeakReference<Activity>(activity);
+        mPendingRetries = 0;
     }
 
     /**
@@ -295,8 +401,9 @@
             if (!(hasPermission || disable)) {
                 // Only this branch leads on to the storage dialog: confirming requests
                 // READ_PHONE_STATE, a grant opens the storage dialog, and a denial records the
-                // switch and runs the Runnable. When the permission is already held or was denied
-                // before, the Runnable runs without any storage prompt.
+                // switch and runs the Runnable. An interrupted request is asked once more and then
+                // settled from the current state. When the permission is already held or was
+                // denied before, the Runnable runs without any storage prompt.
                 new PermissionDialog(activity, "读取手机设备权限，用于保障您的账号安全，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失", new PhonePermissionClickListener(activity, runnable)).show();
             } else {
                 runnable.run();
